Building the home screen binding is hard to follow and risky to change. Every required child view adds another level of nesting, so the binding's construction sits seventeen levels deep. A separate variable that must be moved on before each lookup carries the id of the view to report, and that id lives far from the check that fails. Adding, removing or reordering a view means matching braces and keeping that variable in step by hand. The code should read as a flat sequence of lookups with identical behaviour. The lookup order, the reported view, the exception message and the binding arguments must all stay the same.

Today `invoke` inflates `activity_home_math` with no parent and then checks seventeen child ids in a fixed order. Each check is an `if (x != null)` block nested inside the previous one. When every view is present, the innermost block casts the root to `ConstraintLayout` and builds the `ActivityHomeMathBinding`. When any lookup fails, control falls out through all the open braces to a single `throw` at the bottom. That `throw` resolves `missingId` with `getResourceName` and raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weak point is how the reported id is tracked. `missingId` is a local that is reassigned just before each lookup. The comment explains the trick: because the variable moves on before the lookup, it already holds the failing id when a lookup returns null. This works, but it is an invariant held only by position. If someone adds a lookup and forgets the assignment, or puts the assignment after the lookup, the wrong view gets reported and nothing fails at compile time. The nesting makes this worse: the `return` sits under seventeen `if` levels and a long run of closing braces, so a misplaced brace is easy to miss.

Behind both problems is one fact. Each required lookup really does three things: find the child, fail with its own id if it is absent, and cast it to the expected type. The pyramid spreads those three steps across the assignment, the cast, the `if` and the shared tail `throw`. I want them together in one place, so the failing id is simply the id that was just looked up.

I will add a private static helper, `requireChild(View view, int id, Class<T> type)`, with `T extends View`. It calls `ViewBindings.findChildViewById(view, id)` and stores the result as a plain `View`. If the result is null, it builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(child)`. The comment about `getResourceName` and the package:type/entry form moves into the helper with the code it describes. `invoke` then becomes a straight run of assignments, one per required view. This removes both `missingId` and the nesting.

I pass a `Class` argument rather than leaning on generic inference of the return type because of the presence-only lookups. `imageCurtainLeft`, `imageCurtainRight` and the three title images are found, cast to `AppCompatImageView`, and compared with null, but they are never kept. The cast is real: a view of another type under one of those ids fails today with a `ClassCastException`. A bare expression statement cannot hold a cast in Java. I do not want dummy locals just to keep the check, and I do not want to silently drop it. With the type passed in, a presence-only call such as `requireChild(view, ..., AppCompatImageView.class)` is a valid statement and keeps the type check. The kept views get their type from the same argument, so the casts around each lookup disappear.

Another simpler option is a helper that returns `View` and leaves the cast at each call site. It handles the kept views, but it loses the cast for the five presence-only lookups unless I invent unused variables. I could also keep the pyramid and only tidy its comments, but that leaves the fragile `missingId` invariant in place, which is the actual hazard. An early-exit form with `if (x == null) { missingId = ...; break; }` would need a labelled block and still repeat the throw logic. The helper is the smallest form that removes the duplication completely.

The order of checks is part of the behaviour, because only the first missing view is reported. The assignments keep the existing sequence: imageBack, imageCart, the two full curtains, the two plain curtains, imageGames, imageMath, imageNumber, imageRate, imageSetting, imageStickers, the three titles, imageToyShop, and finally layoutHeader as a `ConstraintLayout`. Since each call throws immediately, the first absent id in that sequence is the one named, just as before.

Take the first example, a layout where every child exists except imageCart. Today imageBack is found, `missingId` is set to imageCart, the lookup returns null, the nested blocks are skipped, and the tail throws. The message is "Missing required view with ID: " plus the resource name of imageCart. With the new lines, the imageBack call returns the view, the imageCart call finds null and throws from inside the helper with that same message. No later lookup runs in either version.

Now the second example, where every child exists. Today all seventeen lookups succeed, the root is cast, and the constructor receives root, the eleven kept image views in order, and layoutHeader. With the new lines, each `requireChild` returns its view already typed. The same locals feed the same constructor call in the same argument order, after the same root cast. Its comments on the `ClassCastException` and the argument order stay attached to it.

There are a few edge cases. The root cast still comes after all child lookups, so a layout with a wrong root type and a missing child still reports the missing child first. A child present with the wrong type still fails with a `ClassCastException`, now from `Class.cast` rather than from an inline cast. The only difference is the exception's message text, not its type. Because the null check runs before the cast in the helper, while the original cast ran before its null check, the outcome is the same: casting null never fails, so absence always gives the `NullPointerException`. If `getResourceName` itself throws because the id is unknown to the resources, that exception escapes just as it does from the current tail.

Nothing outside this class has to change. `HomeMathActivity` passes `Inflater.INSTANCE` to its superclass constructor, and `INSTANCE`, the public constructor and its `FunctionReferenceBase` arguments, and the `invoke(Object)` signature all stay as they are. The helper is private and static, so it adds no state to the shared instance. The header comment's description of a fixed lookup order and an exception naming the missing view's resource remains accurate.

Several comments have to be mended. The one that explains moving `missingId` on before each lookup, with its imageCart example, would describe a variable that no longer exists, so it goes. The opening comment now says that the first missing view stops the lookup and is reported. The two presence-only notes, for the plain curtains and the title images, are kept beside those calls and rewrapped to the shallower indentation.

A test should pin the reporting order. It should inflate a layout missing each required id in turn and assert that the message names exactly that id. It should also use a layout missing two ids, for example imageCurtainLeft and imageToyShop, and assert that only the earlier one is reported. A second test should check that a complete layout yields a binding whose fields are the very views found under each id. A third should place a non-`AppCompatImageView` under a presence-only id such as imageTitleMath and expect a `ClassCastException`, which guards the reason for the `Class` parameter.

Imports are unchanged: `View`, `ViewBindings`, `AppCompatImageView` and `ConstraintLayout` are already imported, and `Class` comes from `java.lang`. Resource ids stay fully qualified as `net.sellevex.kids.math.R.id...`, matching the file's current style.

@@ -38,107 +38,53 @@
         // Inflated with a null parent and attachToRoot false, so the returned view is not attached
         // to any parent.
         View view = inflater.inflate(net.sellevex.kids.math.R.layout.activity_home_math, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = net.sellevex.kids.math.R.id.imageBack;
-        AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(view, net.sellevex.kids.math.R.id.imageBack);
-        if (imageBack != null) {
-            // missingId is moved on before each lookup, so when a lookup fails it already holds
-            // the failing id. For example, if imageCart is absent, the nesting stops here and
-            // imageCart is reported.
-            missingId = net.sellevex.kids.math.R.id.imageCart;
-            AppCompatImageView imageCart = (AppCompatImageView) ViewBindings.findChildViewById(view, net.sellevex.kids.math.R.id.imageCart);
-            if (imageCart != null) {
-                missingId = net.sellevex.kids.math.R.id.imageCurtainFullLeft;
-                AppCompatImageView imageCurtainFullLeft = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                        net.sellevex.kids.math.R.id.imageCurtainFullLeft);
-                if (imageCurtainFullLeft != null) {
-                    missingId = net.sellevex.kids.math.R.id.imageCurtainFullRight;
-                    AppCompatImageView imageCurtainFullRight = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                            net.sellevex.kids.math.R.id.imageCurtainFullRight);
-                    if (imageCurtainFullRight != null) {
-                        missingId = net.sellevex.kids.math.R.id.imageCurtainLeft;
-                        // imageCurtainLeft and imageCurtainRight must exist, but they are not
-                        // passed to the binding; their lookups only check for presence.
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, net.sellevex.kids.math.R.id.imageCurtainLeft) != null) {
-                            missingId = net.sellevex.kids.math.R.id.imageCurtainRight;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, net.sellevex.kids.math.R.id.imageCurtainRight)
-                                    != null) {
-                                missingId = net.sellevex.kids.math.R.id.imageGames;
-                                AppCompatImageView imageGames = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                        net.sellevex.kids.math.R.id.imageGames);
-                                if (imageGames != null) {
-                                    missingId = net.sellevex.kids.math.R.id.imageMath;
-                                    AppCompatImageView imageMath = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                            net.sellevex.kids.math.R.id.imageMath);
-                                    if (imageMath != null) {
-                                        missingId = net.sellevex.kids.math.R.id.imageNumber;
-                                        AppCompatImageView imageNumber = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                net.sellevex.kids.math.R.id.imageNumber);
-                                        if (imageNumber != null) {
-                                            missingId = net.sellevex.kids.math.R.id.imageRate;
-                                            AppCompatImageView imageRate = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                    net.sellevex.kids.math.R.id.imageRate);
-                                            if (imageRate != null) {
-                                                missingId = net.sellevex.kids.math.R.id.imageSetting;
-                                                AppCompatImageView imageSetting = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                        net.sellevex.kids.math.R.id.imageSetting);
-                                                if (imageSetting != null) {
-                                                    missingId = net.sellevex.kids.math.R.id.imageStickers;
-                                                    AppCompatImageView imageStickers = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                            net.sellevex.kids.math.R.id.imageStickers);
-                                                    if (imageStickers != null) {
-                                                        missingId = net.sellevex.kids.math.R.id.imageTitleGames;
-                                                        // The three title images are likewise checked for
-                                                        // presence only and not kept.
-                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                                net.sellevex.kids.math.R.id.imageTitleGames) != null) {
-                                                            missingId = net.sellevex.kids.math.R.id.imageTitleMath;
-                                                            if ((AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                                    net.sellevex.kids.math.R.id.imageTitleMath)
-                                                                    != null) {
-                                                                missingId = net.sellevex.kids.math.R.id.imageTitleNumber;
-                                                                if ((AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                                        net.sellevex.kids.math.R.id.imageTitleNumber)
-                                                                        != null) {
-                                                                    missingId = net.sellevex.kids.math.R.id.imageToyShop;
-                                                                    AppCompatImageView imageToyShop = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                                            net.sellevex.kids.math.R.id.imageToyShop);
-                                                                    if (imageToyShop != null) {
-                                                                        missingId = net.sellevex.kids.math.R.id.layoutHeader;
-                                                                        ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                                net.sellevex.kids.math.R.id.layoutHeader);
-                                                                        if (layoutHeader != null) {
-                                                                            // The inflated root is cast to ConstraintLayout; any
-                                                                            // other root type throws a ClassCastException.
-                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                            // The argument order must match the binding
-                                                                            // constructor: the root first, then the eleven kept
-                                                                            // image views, then layoutHeader last.
-                                                                            return new ActivityHomeMathBinding(root, imageBack, imageCart,
-                                                                                    imageCurtainFullLeft, imageCurtainFullRight, imageGames,
-                                                                                    imageMath, imageNumber, imageRate, imageSetting,
-                                                                                    imageStickers, imageToyShop, layoutHeader);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first missing one stops the lookup and its
+        // id is reported.
+        AppCompatImageView imageBack = requireChild(view, net.sellevex.kids.math.R.id.imageBack, AppCompatImageView.class);
+        AppCompatImageView imageCart = requireChild(view, net.sellevex.kids.math.R.id.imageCart, AppCompatImageView.class);
+        AppCompatImageView imageCurtainFullLeft = requireChild(view, net.sellevex.kids.math.R.id.imageCurtainFullLeft,
+                AppCompatImageView.class);
+        AppCompatImageView imageCurtainFullRight = requireChild(view, net.sellevex.kids.math.R.id.imageCurtainFullRight,
+                AppCompatImageView.class);
+        // imageCurtainLeft and imageCurtainRight must exist, but they are not passed to the binding;
+        // their lookups only check for presence.
+        requireChild(view, net.sellevex.kids.math.R.id.imageCurtainLeft, AppCompatImageView.class);
+        requireChild(view, net.sellevex.kids.math.R.id.imageCurtainRight, AppCompatImageView.class);
+        AppCompatImageView imageGames = requireChild(view, net.sellevex.kids.math.R.id.imageGames, AppCompatImageView.class);
+        AppCompatImageView imageMath = requireChild(view, net.sellevex.kids.math.R.id.imageMath, AppCompatImageView.class);
+        AppCompatImageView imageNumber = requireChild(view, net.sellevex.kids.math.R.id.imageNumber, AppCompatImageView.class);
+        AppCompatImageView imageRate = requireChild(view, net.sellevex.kids.math.R.id.imageRate, AppCompatImageView.class);
+        AppCompatImageView imageSetting = requireChild(view, net.sellevex.kids.math.R.id.imageSetting, AppCompatImageView.class);
+        AppCompatImageView imageStickers = requireChild(view, net.sellevex.kids.math.R.id.imageStickers, AppCompatImageView.class);
+        // The three title images are likewise checked for presence only and not kept.
+        requireChild(view, net.sellevex.kids.math.R.id.imageTitleGames, AppCompatImageView.class);
+        requireChild(view, net.sellevex.kids.math.R.id.imageTitleMath, AppCompatImageView.class);
+        requireChild(view, net.sellevex.kids.math.R.id.imageTitleNumber, AppCompatImageView.class);
+        AppCompatImageView imageToyShop = requireChild(view, net.sellevex.kids.math.R.id.imageToyShop, AppCompatImageView.class);
+        ConstraintLayout layoutHeader = requireChild(view, net.sellevex.kids.math.R.id.layoutHeader, ConstraintLayout.class);
+        // The inflated root is cast to ConstraintLayout; any other root type throws a
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The argument order must match the binding constructor: the root first, then the eleven
+        // kept image views, then layoutHeader last.
+        return new ActivityHomeMathBinding(root, imageBack, imageCart, imageCurtainFullLeft, imageCurtainFullRight,
+                imageGames, imageMath, imageNumber, imageRate, imageSetting, imageStickers, imageToyShop, layoutHeader);
+    }
+
+    /**
+     * Finds the required child of view with the given id and returns it as type. If it is absent,
+     * throws a NullPointerException naming the view's resource; a child of another type fails with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full name of the missing id, in the form package:type/entry,
+            // which is added to the message.
+            String resID = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resID));
         }
-        // getResourceName gives the full name of the missing id, in the form package:type/entry,
-        // which is added to the message.
-        String resID = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resID));
+        return type.cast(child);
     }
 
     public Inflater() {
